LongRange's constructor aligns `last` with the step by computing a non-negative remainder three times over, each written out as its own modulo-and-correct block. This buries a one-line idea under about thirty lines. `equals` casts the argument twice and tests emptiness in nested branches, and `hashCode` restates the same `first > last` emptiness test on copied locals. The class should read as plainly as what it does. Each idea should be stated once, so later changes to step handling or emptiness touch a single place. Every result must stay exactly as it is today.

The constructor stores `first` and then runs an alignment step only when `first < last`. It sets `endExclusive` to `last`, reduces it modulo 1 and adds 1 if the remainder is negative. It then does the same for `first`, and finally does it a third time for the difference of the two remainders. The result is subtracted from `last`. The three blocks are one idea written three times: a remainder forced into the range from zero up to the modulus. The third block uses `% 1` and `+= 1` where the others use `1L`. That is harmless, but it shows how easily copies drift.

The awkwardness goes beyond length. The alignment formula is "last minus the positive remainder of (last mod step minus first mod step)". With three local variables and three if-blocks in the way, a reader cannot check that without tracing it. I want two small private static helpers. `positiveMod(value, modulus)` returns a remainder in the range from zero up to `modulus`. `alignedLast(first, last, step)` expresses the whole alignment in one return statement. The constructor then becomes a single conditional assignment to `this.last`, guarded by the same `first < last` test as now.

I also weighed deleting the alignment outright, because with step 1 every remainder is 0 and it never changes `last`. The comment above the block explicitly describes that alignment and its 3..7 example, though. Keeping it as a named helper that takes the step keeps the intent readable and costs nothing at runtime worth noting. Dropping it would discard the structure the comment documents, and the comment would then need rewriting. Passing `1L` keeps the behaviour identical, and the comment stays true as written.

For the value 3..7 today: `lastRem` is 7 % 1 = 0, `startRem` is 3 % 1 = 0, `rem` is 0, so `last` stays 7. Under the helpers, `positiveMod(7, 1)` and `positiveMod(3, 1)` are both 0, `positiveMod(0, 1)` is 0, and `alignedLast` returns 7 − 0 = 7. Take a range with a negative bound such as −4..2. The old code gets −4 % 1 = 0, which is not negative, so no correction runs, and `last` stays 2. The helper gives the same. The guard also keeps the helper off empty ranges such as 5..1, where `last` is stored as given, exactly as the current `this.last = last` line does after the skipped block.

On overflow: `Long.MIN_VALUE % 1` is 0, and subtracting 0 from `last` cannot overflow. So extreme bounds behave as before. The helper's `rem + modulus` only runs when the remainder is negative, which cannot happen with modulus 1.

Next comes `equals`. Today it checks `instanceof`. If `this` is empty it casts to `other`, and if `other` is empty too it returns true. Then it casts again into a second variable, also named `other` in the enclosing scope, and compares both bounds. The logic is "same type, and either both empty or both bounds equal". I want to reject non-LongRange arguments early, cast once, and return true when both are empty. Otherwise the method returns the bound comparison. For an empty `this` and a non-empty `other`, the old code falls through to the bound comparison. An empty range's bounds can never match a non-empty one's, so the result is false either way. The new code reaches the same comparison too, so nothing shifts. The comment about 5..1 equalling 9..0 stays accurate and stays where it is.

Emptiness is tested as `first > last` in both `equals` and `hashCode`. A private `isEmpty()` names that test once. I keep it private so the class gains no public surface. A public `isEmpty` might be nice, but it is an API decision this cleanup should not make.

In `hashCode`, the method copies `this.last` and `this.first` into locals before the emptiness check. The fields are final, so the copies buy nothing. With `isEmpty()` the locals go away. The hash expression then reads the fields directly; its text is unchanged and it names the same values. For 5..1 the hash stays −1. For 3..7 it stays 31 × 3 + 7 = 100, since the high halves of both bounds are zero. `toString` has the same pointless local copies, and dropping them leaves `first + ".." + last` producing "3..7" as before.

The class header comment, the `iterator()` method and the field declarations stay as they are. Nothing in them depends on the restructured bodies. The helpers are private static and the new emptiness method is private, so no public name changes. Any callers elsewhere in the program, of which I found none, would compile and behave as before.

A test should pin down several things. Construction keeps `last` unchanged for ordinary ranges like 3..7 and −4..2, and for empty ones like 5..1. Extreme bounds such as `Long.MIN_VALUE` to `Long.MAX_VALUE` also construct unchanged. `equals` treats any two empty ranges as equal, and never equates an empty range with a non-empty one. `equals` returns false for non-LongRange arguments, including null. `hashCode` returns −1 for every empty range and the folded value otherwise. `toString` still prints "first..last".

@@ -18,63 +18,47 @@
         this.first = first;
         // Aligns last down to a value reachable from first by the step. With step 1 every
         // remainder is 0, so 3..7, for example, keeps last = 7.
-        if (first < last)
-        {
-            long endExclusive = last;
-            long lastRem = endExclusive % 1L;
-            if (lastRem < 0)
-            {
-                lastRem += 1L;
-            }
+        this.last = first < last ? alignedLast(first, last, 1L) : last;
+        this.step = 1L;
+    }
 
-            long lastMod = lastRem;
-            long startRem = first % 1L;
-            if (startRem < 0)
-            {
-                startRem += 1L;
-            }
+    private static long alignedLast(long first, long last, long step)
+    {
+        return last - positiveMod(positiveMod(last, step) - positiveMod(first, step), step);
+    }
 
-            long rem = (lastMod - startRem) % 1;
-            if (rem < 0) {
-                rem += 1;
-            }
+    private static long positiveMod(long value, long modulus)
+    {
+        long rem = value % modulus;
+        return rem < 0 ? rem + modulus : rem;
+    }
 
-            last = endExclusive - rem;
-        }
-        this.last = last;
-        this.step = 1L;
+    private boolean isEmpty()
+    {
+        return first > last;
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        if (obj instanceof LongRange)
+        if (!(obj instanceof LongRange))
         {
-            // Empty ranges are equal whatever their bounds, so 5..1 equals 9..0. Otherwise both
-            // bounds must match.
-            if (this.first > this.last)
-            {
-                LongRange other = (LongRange) obj;
-                if (other.first > other.last)
-                {
-                    return true;
-                }
-            }
-            LongRange other = (LongRange) obj;
-            if (this.first == other.first && this.last == other.last)
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        LongRange other = (LongRange) obj;
+        // Empty ranges are equal whatever their bounds, so 5..1 equals 9..0. Otherwise both
+        // bounds must match.
+        if (isEmpty() && other.isEmpty())
+        {
+            return true;
+        }
+        return this.first == other.first && this.last == other.last;
     }
 
     @Override
     public final int hashCode()
     {
-        long last = this.last;
-        long first = this.first;
-        if (first > last)
+        if (isEmpty())
         {
             return -1;
         }
@@ -93,9 +77,6 @@
     @Override
     public final String toString()
     {
-        long first = this.first;
-        long last = this.last;
-
         return first + ".." + last;
     }
 }
